The app can only show its strings in the device language. The cached strings, the object base names, the barcode error texts and every string the static helpers resolve all follow the device locale. A user who wants the label app in a different language from the rest of the phone has no way to get that. A preference for the app language is wanted, defaulting to the device language. Choosing a language should switch the cached strings at once and make the helpers follow it. Users who never set the preference must see exactly what they see today.

Today initLocalizationStrings decides whether to reload by comparing Locale.getDefault().getISO3Language() with the "LASTDEVICELANGUAGE" value stored in AppConfig, and by checking the loaded flag. Every resource string it reads comes from context.getResources(), so the language is whatever configuration the caller's context carries. That is the device locale. The static helpers getResourceStringById and getResourceString, and the array builders such as getLocalizedTextScaleTitles and getShapeObjectsLocalizedNames, also read straight from the passed context. No point anywhere lets the app choose a language of its own, and that is the whole gap: the language is fixed by the device.

The central piece is a function that turns the caller's context into one whose resources follow the chosen language. I will call it getLocalizedContext. Once that exists, everything that reads resources can go through it. If no app language is chosen, it returns the given context unchanged. That rule guarantees the default path behaves exactly as it does now, with the same object and the same configuration. It also returns the context unchanged when the chosen locale already equals the configuration's locale. Otherwise it copies the current Configuration, calls setLocale with the chosen locale and returns context.createConfigurationContext(config). Both calls need API 17, which the app probably targets already.

I considered calling Locale.setDefault with the chosen locale instead. That would also change date, number and sorting behaviour across the process, and the device locale would keep snapping back on configuration changes. A configuration context touches only the resources read through it, which is exactly the scope this class owns.

The choice itself lives in the default shared preferences, the same store the font preferences are read from, under a new key PREF_APP_LANGUAGE. APP_LANGUAGE_SYSTEM, the string "system", is both its default and its "follow the device" value. Both are public constants because a settings screen has to write and compare them.

getAppLanguage reads the value and trims it. It maps null or blank to "system". getEffectiveLocale returns Locale.getDefault() for "system", compared ignoring case. For anything else it parses the code. parseLanguageCode accepts "de", "pt-BR" and "pt_BR" by splitting on a hyphen or underscore, lower-casing the language and upper-casing the country. It rejects a code whose language part is empty, or whose getISO3Language throws MissingResourceException or returns nothing. A rejected code falls back to the device locale, so a stale or mistyped preference can never make loading throw.

The rest of initLocalizationStrings should barely move. I rename the parameter to baseContext and declare a local context = getLocalizedContext(baseContext) at the top. Every existing context.getResources() line then reads localized resources without being touched: the permission, placeholder and message strings, the help items, the error arrays, the decoded images, setupBaseObjectNames and fontSizeMask. Rewriting all of those lines to use a Resources variable would only add churn.

Two calls must keep the caller's real context. The first is LabelCartridgeCompatible.init. It may keep the context or cast it, and a configuration context is not an Activity, so it gets baseContext as before. Any strings it resolves through getResourceString follow the app language anyway. The second is the SharedPreferences read for the font name and size, which goes back to baseContext so it stays exactly as today.

The reload check now compares the ISO3 of the effective locale, rather than of Locale.getDefault(), with the stored value. The same value is what gets written back. The key name "LASTDEVICELANGUAGE" and its format stay unchanged, so existing saved data keeps working. For users without an app language, the stored value is the device ISO3 as before. The comments in the method and the class header that speak of the device's ISO3 language become wrong and need rewriting.

For switching at runtime, setAppLanguage(context, code) stores the trimmed code, or "system" for null or blank. It then sets isLocManagerLoaded to false and calls initLocalizationStrings. Forcing the reload matters because the ISO3 comparison cannot tell "pt-BR" from "pt-PT", which both give "por". Without the reset, switching between them would keep stale strings.

For a picker, getAppLanguageDisplayName returns a code's name written in its own language, so "de" gives "Deutsch". It returns null for "system" and for codes that do not parse, and the picker supplies its own entry for those.

The static helpers route through getLocalizedContext too. getResourceStringById resolves on the localized context. getResourceString looks up the identifier and the string on the localized Resources; identifiers do not depend on locale, so the lookup is the same. An unknown name still yields id 0 and still throws Resources.NotFoundException, as the existing comment says. The comment on getResourceStringById claims it resolves directly from the given Context, which is no longer quite true, so I reword it. getLocalizedTextScaleTitles and the four instance array builders get the same baseContext rename plus a local localized context, so their bodies stay as they are.

Through these helpers the change reaches the rest of the program. The dialog texts, the Dropbox error text and the merge subcategory names that callers fetch with getResourceStringById start following the app language. So do the cartridge SKU names and label prefixes fetched with getResourceString. getSubcategoryLocalizedName and getDatetimeDateInfoDisplayValue follow as well, because they go through those helpers.

One cost remains. With an app language set, each helper call builds a new configuration context, and list adapters may call these helpers often. I accept that for now, because the default path pays nothing. Caching a localized context statically would risk holding an Activity or going stale on configuration changes.

Two examples. On an English device with nothing stored, getAppLanguage gives "system", so getLocalizedContext returns the same context and the effective ISO3 is "eng". Stored "eng" with the flag already set skips the reload, and getMsgDoorOpen returns the English text exactly as today. Now the user picks "de". setAppLanguage stores "de" and clears the flag. The effective locale becomes de, with ISO3 "deu". The strings are read from a German-configured context and "deu" is saved. getResourceStringById(R.string.pi_printing_cnn_was_lost, ctx) now returns the German string, where today it would return English. On the next launch, stored "deu" equals effective "deu", but the flag is false in the new process, so the strings load in German again.

A test should pin down several things. With the preference absent, getLocalizedContext returns the identical context object and the helpers return device-language strings. "pt-BR", "pt_BR" and " pt-BR " all parse to Portuguese with country BR. "System" in any case and blank values mean "system". An unknown code falls back to the device locale without throwing. setAppLanguage reloads even when the ISO3 does not change.

@@ -2,16 +2,20 @@
  * Caches localized UI strings from Android resources in a lazily created singleton, so other code
  * can read them through getters without a Context. initLocalizationStrings must run before those
  * getters are used; until then most message fields are null, while the placeholder and permission
- * fields are empty strings. It reloads only on the first call in the process, or when the device's
- * ISO3 language differs from the one stored in AppConfig. A reload also pushes error strings and
- * images into BarcodeHelper, resets cartridge data and rebuilds the static object-name map. The
- * static helpers and array builders read resources from the passed Context on every call instead
- * of using the cache.
+ * fields are empty strings. It reloads only on the first call in the process, or when the ISO3
+ * language of the effective locale differs from the one stored in AppConfig. The effective locale
+ * is the device locale unless the user chose an app language in the default shared preferences,
+ * in which case all strings are read from resources configured for that language. A reload also
+ * pushes error strings and images into BarcodeHelper, resets cartridge data and rebuilds the
+ * static object-name map. The static helpers and array builders read resources from the passed
+ * Context, localized to the app language, on every call instead of using the cache.
  */
 package com.daltemex.icon.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LocalizationManager {
 
@@ -30,6 +35,17 @@
 	 * Created on the first getInstance call and then reused for the life of the class.
 	 */
 	private static LocalizationManager instance = null;
+
+	/**
+	 * Key in the default shared preferences holding the app language chosen by the user, as a
+	 * language code such as "de" or a language and country such as "pt-BR" or "pt_BR".
+	 */
+	public static final String PREF_APP_LANGUAGE = "pref_AppLanguage";
+
+	/**
+	 * Value of PREF_APP_LANGUAGE, and its default, meaning the device language is followed.
+	 */
+	public static final String APP_LANGUAGE_SYSTEM = "system";
 
 	public static LocalizationManager getInstance() {
 		if (instance == null) {
@@ -77,18 +93,26 @@
 	private boolean isLocManagerLoaded = false;
 
 	// load all strings
-	public void initLocalizationStrings(Context context) {
-
+	public void initLocalizationStrings(Context baseContext) {
+
+		// Every resource below is read through this context, which is configured for the app
+		// language. Without a chosen app language it is baseContext itself, so nothing changes
+		// for users who follow the device language.
+		Context context = getLocalizedContext(baseContext);
+		String effectiveLanguage = getEffectiveLocale(baseContext).getISO3Language();
+
+		// Holds the language of the strings loaded last time: the device language, or the chosen
+		// app language when one is set.
 		String lastLanguage = AppConfig.getString("LASTDEVICELANGUAGE");
 
 		// Reloads when the language changed or nothing is loaded yet. For example, stored "eng"
-		// and device "deu" reloads; stored "eng", device "eng" and already loaded skips
-		// everything.
-		if (!Locale.getDefault().getISO3Language().equals(lastLanguage) || !getIsLocManagerLoaded()) {
+		// and effective "deu" reloads, whether "deu" comes from the device or from the app
+		// language; stored "eng", effective "eng" and already loaded skips everything.
+		if (!effectiveLanguage.equals(lastLanguage) || !getIsLocManagerLoaded()) {
 
 			// Captured now but written back only at the end, so the next call compares against the
 			// language these strings were actually loaded for.
-			lastLanguage = Locale.getDefault().getISO3Language();
+			lastLanguage = effectiveLanguage;
 			
 			permissionDeniedCameraRollTitle = context.getResources().getString(R.string.pi_camera_roll_permission_denied_title);
 			permissionDeniedCameraRollMessage = context.getResources().getString(R.string.pi_camera_roll_permission_denied_msg);
@@ -147,13 +171,16 @@
 			// Cartridge data is reset before LabelCartridgeCompatible is re-initialized from the
 			// context, and this order is kept on each reload.
 			CartridgeInfo.resetCartridges();
-			// refresh LabelCartridgeCompatible
-			LabelCartridgeCompatible.init(context);
+			// refresh LabelCartridgeCompatible. It gets the caller's own context, which it may keep
+			// or use beyond resources; strings resolved through getResourceString follow the app
+			// language anyway.
+			LabelCartridgeCompatible.init(baseContext);
             // Rebuilds the static name map so object base names follow the new language.
             setupBaseObjectNames(context);
 			
 			//get font data
-			SharedPreferences sp = AppConfig.getDefaultSharedPreferences(context);
+			// Preferences are read from the caller's context, exactly as before.
+			SharedPreferences sp = AppConfig.getDefaultSharedPreferences(baseContext);
 			// Read from the default shared preferences, with the literal default used when the key
 			// is absent.
 			defaultFontName = sp.getString("pref_Font", "Roboto Serif");
@@ -172,6 +199,113 @@
 		// Set even when the reload was skipped, because the stored language matched and the fields
 		// were already filled.
 		isLocManagerLoaded = true;
+	}
+
+	/**
+	 * Switches the app language and reloads the cached strings for it right away. Pass
+	 * APP_LANGUAGE_SYSTEM, null or an empty string to follow the device language again. For
+	 * example, "de" makes every getter and every static helper return German strings from the
+	 * next call on, even on a device set to English.
+	 */
+	public void setAppLanguage(Context context, String languageCode) {
+		String value = (languageCode == null || languageCode.trim().length() == 0)
+				? APP_LANGUAGE_SYSTEM : languageCode.trim();
+
+		SharedPreferences sp = AppConfig.getDefaultSharedPreferences(context);
+		sp.edit().putString(PREF_APP_LANGUAGE, value).apply();
+
+		// Forces a reload even when the ISO3 language stays the same, as with "pt-BR" and
+		// "pt-PT", whose strings may differ while both give "por".
+		isLocManagerLoaded = false;
+		initLocalizationStrings(context);
+	}
+
+	/**
+	 * Returns the stored app language code, or APP_LANGUAGE_SYSTEM when the device language is
+	 * followed.
+	 */
+	public static String getAppLanguage(Context context) {
+		SharedPreferences sp = AppConfig.getDefaultSharedPreferences(context);
+		String value = sp.getString(PREF_APP_LANGUAGE, APP_LANGUAGE_SYSTEM);
+		if (value == null || value.trim().length() == 0) {
+			return APP_LANGUAGE_SYSTEM;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the locale strings are loaded for. "de" gives German, "pt-BR" and "pt_BR" give
+	 * Portuguese for Brazil. APP_LANGUAGE_SYSTEM, in any case, or a code without a known ISO3
+	 * language gives Locale.getDefault().
+	 */
+	public static Locale getEffectiveLocale(Context context) {
+		String code = getAppLanguage(context);
+		if (APP_LANGUAGE_SYSTEM.equalsIgnoreCase(code)) {
+			return Locale.getDefault();
+		}
+		Locale locale = parseLanguageCode(code);
+		if (locale == null) {
+			return Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Returns a context whose resources follow the app language. When the device language is
+	 * followed, or the chosen locale already matches the context's configuration, the given
+	 * context itself is returned, so callers see no difference.
+	 */
+	public static Context getLocalizedContext(Context context) {
+		if (APP_LANGUAGE_SYSTEM.equalsIgnoreCase(getAppLanguage(context))) {
+			return context;
+		}
+		Locale locale = getEffectiveLocale(context);
+		Configuration current = context.getResources().getConfiguration();
+		if (locale.equals(current.locale)) {
+			return context;
+		}
+		Configuration config = new Configuration(current);
+		config.setLocale(locale);
+		return context.createConfigurationContext(config);
+	}
+
+	/**
+	 * Returns the name of a language code written in that language, for a language picker. For
+	 * example, "de" gives "Deutsch" whatever the current language is. APP_LANGUAGE_SYSTEM and
+	 * codes that do not parse give null, so the picker can show its own entry for them.
+	 */
+	public static String getAppLanguageDisplayName(String languageCode) {
+		if (languageCode == null || APP_LANGUAGE_SYSTEM.equalsIgnoreCase(languageCode.trim())) {
+			return null;
+		}
+		Locale locale = parseLanguageCode(languageCode.trim());
+		if (locale == null) {
+			return null;
+		}
+		return locale.getDisplayName(locale);
+	}
+
+	/**
+	 * Splits "pt-BR" or "pt_BR" into language and country. Returns null when the language part is
+	 * empty or has no ISO3 code, so a stale or mistyped preference never breaks loading.
+	 */
+	private static Locale parseLanguageCode(String code) {
+		String[] parts = code.split("[-_]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.US);
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+		Locale locale = new Locale(language, country);
+		try {
+			String iso3 = locale.getISO3Language();
+			if (iso3 == null || iso3.length() == 0) {
+				return null;
+			}
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		return locale;
 	}
 	//-------------------------
 	// -- layout strings
@@ -358,7 +492,8 @@
     /**
      * The table variant drops the third option. Indexes 0 and 1 mean the same mode in both arrays.
      */
-    public static String[] getLocalizedTextScaleTitles(Context context, boolean isForTable) {
+    public static String[] getLocalizedTextScaleTitles(Context baseContext, boolean isForTable) {
+        Context context = getLocalizedContext(baseContext);
         String shrinkToFit = context.getResources().getString(R.string.pi_text_scaling_mode_shrink_to_fit);
         String autoFit = context.getResources().getString(R.string.pi_text_scaling_mode_auto_fit);
 
@@ -378,7 +513,8 @@
         return localizedArr;
     }
 	
-	public String[] getLocalizedClipArtCategories(Context context) {
+	public String[] getLocalizedClipArtCategories(Context baseContext) {
+		Context context = getLocalizedContext(baseContext);
 		String[] localizedArr = new String[] {
 				context.getResources().getString(R.string.places),
 				context.getResources().getString(R.string.occasions),
@@ -388,7 +524,8 @@
 		return localizedArr;
 	}
 
-	public String[] getImageReplaceMenus(Context context) {
+	public String[] getImageReplaceMenus(Context baseContext) {
+		Context context = getLocalizedContext(baseContext);
 		String[] localizedArr = new String[] {
 				context.getResources().getString(R.string.clip_art_title),
 				context.getResources().getString(R.string.pi_images_title),
@@ -398,7 +535,8 @@
 		return localizedArr;
 	}
 
-	public String[] getTextObjectsLocalizedNames(Context context){
+	public String[] getTextObjectsLocalizedNames(Context baseContext){
+		Context context = getLocalizedContext(baseContext);
 		
 		String[] localizedArr = new String[] {
 			context.getResources().getString(R.string.pi_text_user_friendly_name), 
@@ -410,7 +548,8 @@
         return localizedArr;
 	}
 
-    public String[] getShapeObjectsLocalizedNames(Context context){
+    public String[] getShapeObjectsLocalizedNames(Context baseContext){
+        Context context = getLocalizedContext(baseContext);
 
         String[] localizedArr = new String[] {
                 context.getResources().getString(R.string.pi_rectangle_user_friendly_name),
@@ -422,18 +561,20 @@
     }
 
     /**
-     * Resolves directly from the given Context, so the result reflects its current configuration,
-     * not the cached fields.
+     * Resolves from the given Context localized to the app language, so the result reflects its
+     * current configuration and the app language, not the cached fields. Without a chosen app
+     * language this is the given Context as it is.
      */
     public static String getResourceStringById(int resourceId, Context context) {
-		return context.getResources().getString(resourceId);
+		return getLocalizedContext(context).getResources().getString(resourceId);
 	}
 
 	public static String getResourceString(String resourceName, Context context) {
 		// getIdentifier returns 0 when no string resource has that name, and getString(0) then
 		// throws Resources.NotFoundException.
-		int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-		return context.getResources().getString(id);
+		Resources res = getLocalizedContext(context).getResources();
+		int id = res.getIdentifier(resourceName, "string", context.getPackageName());
+		return res.getString(id);
 	}
 
 	public String getMsgDoorOpen() {
